Server errors are sorted into the wrong app error codes. Any error text with the lower-case word "invalid" in it, such as "invalid vehicle number", is reported as an invalid refresh token, so a mistyped value looks like a broken session. Meanwhile "Invalid refresh token" or "INVALID_GRANT" gets no code at all, because only lower-case spellings are recognised. The refresh-token code should be given only when the error is about an invalid token, and both that code and the login-failed code should be given whatever the letter case. All other errors should arrive with the parsed model untouched.

handleError takes the error string from the parsed model and, when it is not empty, sorts it into one of three outcomes. "unauthorized" in any case, or a string containing "invalid_grant", sets the LOGIN_FAILED code. Anything else containing "invalid" sets INVALID_REFRESH_TOKEN. The rest goes to the listener with the model as it was parsed. The middle test is the weak one: a single common English word decides that the session token is bad.

Take "invalid vehicle number". It is not "unauthorized" and does not contain "invalid_grant", but message.contains("invalid") is true, so the listener receives INVALID_REFRESH_TOKEN. A screen that acts on that code probably treats it as a session problem rather than showing the server's text. This class carries calls for drivers, fuel prices, password changes and geofences alike, so a complaint about a plain input value is an ordinary thing for it to receive, and it should not be dressed up as a token failure.

The opposite mistake sits in the same conditions. String.contains is case-sensitive, while the "unauthorized" comparison is not. "Invalid refresh token" starts with a capital, so it fails both contains checks and falls to the last branch with no code set, although it is exactly what INVALID_REFRESH_TOKEN is for. "INVALID_GRANT" is lost the same way. The present comment even records that "invalid_grant" must be in lower case, which describes the limitation without giving a reason for it.

I want the second test to ask for both "invalid" and "token" in the string. That keeps "invalid_token" and "token is invalid" where they are today and lets "invalid vehicle number" through unclassified. Matching only the exact string "invalid_token" would be tighter, but it would drop free-form wordings that are recognised now, and the existing code clearly accepts fragments. Ignoring case without narrowing would be worse than doing nothing, since "Invalid vehicle number" would then join the misreported errors. The two corrections belong together.

For the letter case I lower the string once and run both checks on the result. The conversion has to use Locale.ROOT: with a Turkish default locale, "INVALID" lowers to a form with a dotless i and would no longer contain "invalid". That needs the java.util.Locale import. "unauthorized" still has to be the whole string, so a longer sentence containing that word is not newly caught. Putting each rule in a small private method with its own description keeps the branch readable and gives the reason for each rule a place to live.

The order of the checks still matters. A string like "invalid_grant: refresh token expired" satisfies both rules, and today it means LOGIN_FAILED, so the login check stays first. With the new conditions that string still gives LOGIN_FAILED, "INVALID_GRANT" now gives LOGIN_FAILED too, "Invalid refresh token" gives INVALID_REFRESH_TOKEN, and "invalid vehicle number" reaches the listener with the parsed model and no code set here.

One consequence is deliberate: codes such as "invalid_request" or "invalid_scope" stop being reported as a bad refresh token, because they say nothing about a token. It still has to be checked that no screen depends on the old code for them. The rule also remains a text match, so an invalid token of some other kind would still be classed as a refresh token, as its lower-case form already is; telling those apart would need more than the error string. The class comment only says that a code may be set, so I will state there which two cases set one.

Tests should pin both directions. The login test already enqueues a failing call whose error is "Internal Server Error"; it contains neither "invalid" nor "unauthorized", so it lands in the last branch before and after. Beside it I would check "invalid vehicle number" for the absence of INVALID_REFRESH_TOKEN, "invalid_token" and "Invalid refresh token" for its presence, "INVALID_GRANT" for LOGIN_FAILED, and a string holding both "invalid_grant" and "token" to hold the order in place. Running the upper-case ones under a Turkish default locale would guard the conversion.

@@ -3,8 +3,10 @@
  * unpacking a request model into separate arguments, and passes it to enqueue. enqueue runs the
  * call asynchronously and reports to the single ApiCallback stored by setListener. On success the
  * listener gets the body with no error. On an HTTP error handleError parses the error body into an
- * error model and may set an app error code. On a transport failure the throwable is wrapped in
- * ApiErrorException. Results arriving while no listener is set are dropped.
+ * error model and sets an app error code in two cases only, whatever the letter case of the error
+ * string: a refused sign-in and an invalid token. Every other server error reaches the listener
+ * with the model as parsed. On a transport failure the throwable is wrapped in ApiErrorException.
+ * Results arriving while no listener is set are dropped.
  */
 package com.renlavel.gps.tracker.api;
 
@@ -47,6 +49,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteApiCaller {
@@ -78,16 +81,19 @@
 		// Only a non-empty top-level error string is classified; a null or empty one falls to the
 		// field-error branch.
 		if(message != null &&  !TextUtils.isEmpty(apiErrorModel.getError())){
-			// Order matters: "invalid_grant" also contains "invalid", so it must be checked first
-			// to map to LOGIN_FAILED. "Unauthorized" matches in any case, but "invalid_grant" must
-			// appear in lower case.
-			if (message.equalsIgnoreCase("unauthorized") || message.contains("invalid_grant")) {
+			// Lowered once so that both checks ignore case. Locale.ROOT keeps "INVALID" matching
+			// on devices set to Turkish, where "I" would otherwise become a dotless i.
+			String error = message.toLowerCase(Locale.ROOT);
+			// Order matters: an "invalid_grant" error may also mention a token, so it must be
+			// checked first to map to LOGIN_FAILED.
+			if (isLoginFailure(error)) {
 				apiErrorModel.setCode(ErrorCode.LOGIN_FAILED.getCode());
 				listener.onResponse(null, new ApiErrorException(null, apiErrorModel));
-			} else if (message.contains("invalid")) {
+			} else if (isInvalidToken(error)) {
 				apiErrorModel.setCode(ErrorCode.INVALID_REFRESH_TOKEN.getCode());
 				listener.onResponse(null, new ApiErrorException(null, apiErrorModel));
 			} else {
+				// Includes complaints about plain input, such as "invalid vehicle number".
 				listener.onResponse(null, new ApiErrorException(null, apiErrorModel));
 			}
 		}else{
@@ -100,6 +106,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True for a refused sign-in: the whole error is "unauthorized", or "invalid_grant" appears
+	 * anywhere in it. Expects the error string in lower case.
+	 */
+	private static boolean isLoginFailure(String error) {
+		return error.equals("unauthorized") || error.contains("invalid_grant");
+	}
+
+	/**
+	 * True when the error is about an invalid token, as in "invalid_token" or "invalid refresh
+	 * token". The word "invalid" alone is not enough, because the server may use it for any
+	 * rejected input value. Expects the error string in lower case.
+	 */
+	private static boolean isInvalidToken(String error) {
+		return error.contains("invalid") && error.contains("token");
 	}
 
 	public void requestReportStatus(IntervalRequest intervalRequest) {
